The voice thread takes joins and leaves in order, but it has no way to change the user's role when they take or give up a seat. The file's own comment says a seated user becomes a broadcaster, yet a caller must do that outside the queue. We want seat changes to run in turn with joins and leaves. One meant for a room the user is not in should have no effect. Leaving should end a seat taken this way, so the next room starts as audience. Callers who only join and leave should notice nothing.

The header comment promises that posted joins and leaves run one at a time, in the order they were posted. That is the value of this class: a caller on the main thread can ask for a leave and then a join and know how they interleave. The constant for the audience role carries a second promise, that everyone joins as audience and becomes a broadcaster, role 1, when seated. Nothing among the queued operations carries out that second half, and role 1 exists only as words in a comment.

So a caller who wants to seat someone has to reach for the engine itself. MusicManager already obtains the engine from the worker, and the seat code probably does something similar. A role change made that way does not wait for the queue. If a join is posted and the role is set directly on the engine straight after, the role may be applied before the join has run. The reverse case is worse: a seat confirmation for a room the user has just left can make them a broadcaster in whatever room comes next.

I want a third queued operation, changeSeat, which takes the channel and whether the user is seated. It posts to mWorkerHandler just as joinChannel and leaveChannel do, so the order in which callers ask is the order in which the engine sees it. It has the same precondition as they do, since the handler is only set inside run, and the header comment should name it beside the other two.

The channel argument does the real work. Ordering alone does not help when a request is posted late, because it then runs faithfully in the wrong room. The thread therefore has to know which room it is in, and today the join runnable passes the channel to the engine and forgets it. I keep it in mJoinedChannel, and changeSeat returns early unless the two names match. A plain setter for the role, without a channel, would be shorter but would leave that late case open.

The engine's joinChannel returns a status, with 0 for success, and the present code discards it. I record the channel only on 0. If a caller joins a second room without leaving the first, the engine probably refuses, and the user is still in the first room. Overwriting the record regardless would make changeSeat accept requests for a room that was never entered and ignore those for the real one. The status matters only for this record: a refused join is still silent to the caller, as it is now.

Leaving has to undo the seat. The role belongs to the engine and not to the channel, so a seated user who leaves would otherwise enter the next room still able to publish audio. I remember in mSeated that changeSeat granted the broadcaster role, and the leave runnable goes back to audience if that is set. I do it after the engine's leaveChannel so that others in the room most likely see a plain departure and not a step down first. The leave still ignores its own channel argument and leaves whichever room the engine is in, so the record is cleared without comparing names.

Resetting the role on every leave would be simpler and would need no flag, but it would also touch callers who set the role on the engine themselves. With the flag, a caller who never uses changeSeat gets the same engine calls as before. For the same reason changeSeat does not skip a request that equals the current flag: the role may have been altered directly, and asking the engine again is harmless. The flag follows only a successful setClientRole, so a failed step down leaves it set and the later leave tries once more.

Take a user who joins "a", is seated there, leaves, and joins "b". With the present lines the thread has no request for the seat at all; if a caller sets role 1 on the engine, the leave runnable calls only leaveChannel, and the user enters "b" with role 1. With the new lines, changeSeat("a", true) sets role 1, the leave sets role 2 and clears the record, and "b" is joined as audience. If changeSeat("a", true) is posted only after the join of "b", the names differ and the engine is not called.

Both new fields are read and written only inside the runnables, hence on the worker thread, so they need no lock. A recorded channel also implies a successful join, which means the engine exists when changeSeat uses it. One gap remains: a late request for "a" after the user has left and rejoined "a" is accepted, because the name is all there is to compare.

A test should use a fake engine that records calls and pin down the order of join, seat and leave. It should also check that a request for another channel makes no role call, that a join with a negative status leaves the earlier record alone, and that leaving without a seat makes no role call.

@@ -1,8 +1,8 @@
 /*
  * Owns the voice engine on a dedicated looper thread. The caller must start the thread and call
- * waitForReady before joinChannel or leaveChannel, because mWorkerHandler is only set inside run.
- * Posted joins and leaves then run one at a time, in the order they were posted. exit posts a last
- * task that leaves the channel, drops the engine and ends the looper.
+ * waitForReady before joinChannel, changeSeat or leaveChannel, because mWorkerHandler is only set
+ * inside run. Posted joins, seat changes and leaves then run one at a time, in the order they were
+ * posted. exit posts a last task that leaves the channel, drops the engine and ends the looper.
  */
 package com.ralrorex.happy.tool.room;
 
@@ -22,15 +22,26 @@
 public class WorkerThread extends Thread {
 
     /**
-     * Everyone joins as audience; a user becomes a broadcaster (role 1) when seated.
+     * Everyone joins as audience; a user becomes a broadcaster when seated, see changeSeat.
      */
     private static final int CLIENT_ROLE_AUDIENCE = 2;
+
+    /**
+     * The role of a seated user, who may publish audio to the room.
+     */
+    private static final int CLIENT_ROLE_BROADCASTER = 1;
 
     private final Context mContext;
     private final MyEngineEventHandler mEngineEventHandler = new MyEngineEventHandler();
     private Handler mWorkerHandler;
     private RtcEngine mRtcEngine;
     private boolean mReady;
+
+    // Both fields below are only touched by tasks on the worker thread.
+    // The channel of the last join the engine accepted, null once it is left.
+    private String mJoinedChannel;
+    // True while the user holds the broadcaster role through changeSeat.
+    private boolean mSeated;
 
     public WorkerThread(Context context) {
         // Keeps the application context when there is one, so the long-lived thread and engine do
@@ -92,11 +103,39 @@
             public void run() {
                 // Tries again here in case creation failed in run.
                 ensureRtcEngineReadyLock();
-                mRtcEngine.joinChannel(token, channel, "", uid);
+                int result = mRtcEngine.joinChannel(token, channel, "", uid);
+                // A refused join leaves the user where they were, so the record stays as it is.
+                if (result == 0) {
+                    mJoinedChannel = channel;
+                }
             }
         });
     }
 
+    /**
+     * Gives the user the broadcaster role when seated, or the audience role when not, in turn with
+     * the joins and leaves. A request for a channel the user is not in is ignored, so one that
+     * comes late cannot make them a broadcaster in the next room.
+     */
+    public final void changeSeat(final String channel, final boolean seated) {
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A recorded channel means a join went through, so past this check the engine exists.
+                if (mJoinedChannel == null || !mJoinedChannel.equals(channel)) {
+                    return;
+                }
+                int role = seated ? CLIENT_ROLE_BROADCASTER : CLIENT_ROLE_AUDIENCE;
+                if (mRtcEngine.setClientRole(role) == 0) {
+                    mSeated = seated;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves whatever channel the engine is in; a seat taken through changeSeat ends with it.
+     */
     public final void leaveChannel(final String channel) {
         mWorkerHandler.post(new Runnable() {
             @Override
@@ -104,6 +143,13 @@
                 // Before an engine exists there is no channel to leave.
                 if (mRtcEngine != null) {
                     mRtcEngine.leaveChannel();
+                    mJoinedChannel = null;
+                    // The engine keeps its role between channels, so the seat is given up here and
+                    // the next join is as audience again.
+                    if (mSeated) {
+                        mRtcEngine.setClientRole(CLIENT_ROLE_AUDIENCE);
+                        mSeated = false;
+                    }
                 }
             }
         });
